A screen or service that started a weather request has no way to take it back. Once `fetchWeather`, `fetchWeatherHourly` or `loadHourlyWeather` is called, the loader keeps its 10-second timeout armed and still hands the result, or the -101 failure, to the listener, even if that listener is being torn down. `setRequesting(false)` only lowers the plain-request flag and does nothing for hourly requests. Callers need a real way to abandon a pending plain request, hourly request, or both. Afterwards the listener must hear nothing more about it, and a fresh request must be able to start straight away.

The loader keeps two independent request slots. The plain slot is driven by `requestWeather`, which raises `requesting`, queues a Volley GET tagged `requestTag + weatherType.toString()`, and posts `timeoutRunnable` on `handler` for 10000 ms. Both `fetchWeather` and `fetchWeatherHourly` end up there. The hourly slot is driven by `loadHourlyWeather`, which raises `requestingHourly`, queues a GET tagged with `hourlyWeatherType`, and posts `hourlyTimeoutRunnable` on `hourlyHandler`. In both slots the response callback clears its flag and then calls `onSuccess` or `onFailure` on the listener.

The only outside control over any of this is `setRequesting(boolean)`, and it only writes `requesting`. The fragments already call it, probably while tearing down, as if it stopped the work. It does not. For the plain slot it only stops `timeoutRunnable` from cancelling and reporting. The queued request still runs, and its callback still calls the listener. For the hourly slot it does nothing at all, because `loadHourlyWeather` and its timeout only look at `requestingHourly`. The hourly fragment's `hourlyRequest.setRequesting(false)` is therefore a no-op as far as its own request is concerned.

The practical effect shows with one example. The hourly fragment calls `loadHourlyWeather(lat, lng, 1500000000)` and then goes away. Today the Volley request stays queued and `hourlyTimeoutRunnable` stays posted. If the response arrives in time, the listener gets `onSuccess(WEATHER_REQUEST_HOURLY, rawData, "1500000000")`. If it does not, the listener gets `onFailure(WEATHER_REQUEST_HOURLY, -101, "")` ten seconds later. Either way the call lands on a listener that no longer wants it. If the same loader is asked again before either happens, `loadHourlyWeather` sees `requestingHourly` still true and answers with an immediate -101.

What I want is explicit cancellation: one public method per slot and one that does both. Each drops the queued request from the request queue and removes the pending timeout from its handler. Each clears the slot's flag so a new request can start at once, and each guarantees that no callback belonging to the abandoned request reaches the listener. Cancelling reports nothing, not even -101. Whoever cancels already knows the request is gone, and a failure callback would land on exactly the listener that is going away.

Removing the timeout is simple: `removeCallbacks` on the handler, if the handler exists. Removing the network work is simple too. The timeouts already call `cancelAll` with the same tag strings, so the cancel methods can call it the same way. I will call `cancelAll` unconditionally rather than only when the flag is up. A caller may already have lowered `requesting` through `setRequesting(false)` while the request is still in flight, and cancelling a tag with nothing queued is harmless.

Making sure the callback stays silent needs more than `cancelAll`. The callback is a `ResponseCallback` routed through `VolleyRequester`, and I do not want to depend on how that wrapper behaves with cancelled requests. It probably forwards Volley's own delivery, but that still has to be checked. So each slot gets a generation counter. `requestWeather` and `loadHourlyWeather` capture the current value in a final local when they send, and the callback returns at once if the value has moved on. Only the cancel methods increment it. Sending a new request does not. This keeps every path that does not involve cancelling exactly as it is today, including the case of a late response after a timeout.

I considered having `setRequesting(false)` do the cancelling instead. The fragments already call it, so that would fix them without touching them. But its name and argument describe setting a flag, and `setRequesting(true)` would have no sensible meaning as a cancel. Changing what an existing public method does behind callers' backs is also exactly what I should avoid. `setRequesting` stays as it is, and callers can move to the new methods.

I also considered a single `cancelled` boolean instead of counters. It fails on the most natural sequence: cancel, then start again right away. The old callback would see `cancelled` cleared by the new request and deliver anyway. With counters this works. Cancel bumps `weatherGeneration` from 0 to 1, and the new `requestWeather` captures 1. The stale callback carries 0 and returns, and the new callback carries 1 and proceeds.

The stale callback must return before it touches the flag. Today the first thing each callback does is `requesting = false` or `requestingHourly = false`. If a stale callback ran that line after a fresh request had started, it would wrongly lower the fresh request's flag. Its timeout would then stop reporting, and a second `loadHourlyWeather` would no longer be refused. So the generation check goes above the flag assignment. I also need to amend the comment in `requestWeather` that says the flag is cleared before the checks "so a failed or malformed response also releases the flag". That is still true of live responses, but a cancelled one now leaves the flag alone because the cancel already cleared it.

`fetchWeatherHourly` goes through `requestWeather`, so its request lives in the plain slot under the `weatherType` tag. That means `cancelWeather` is the right method for the widget and lock-screen loaders, not `cancelHourly`. The javadoc should say so plainly, since the names suggest otherwise. The combined `cancel()` covers anyone who does not want to think about it.

The handlers are created with `new Handler()` on whatever thread first sends a request, and the flags and counters are plain fields read from the callback. Cancelling should therefore happen on that same thread, in practice the main thread where every caller lives. I will note this in the javadoc rather than add synchronisation. Nothing else in the class is synchronised, and the Volley callbacks already arrive on the main thread.

The edge cases behave as follows. Cancelling with nothing pending bumps the counter, finds no callback to remove, and cancels an empty tag, so the listener notices nothing. Cancelling before any request has been made finds `handler` or `hourlyHandler` still null, so the null check matters. Cancelling after the timeout has already fired changes nothing for the listener, which has already had its -101. Cancelling the plain slot leaves the hourly slot alone, and the reverse holds too. The early -101 returns in `fetchWeather` and `fetchWeatherHourly` for data under 15 or 30 minutes old are untouched, because they never start a request.

With the new lines, the earlier example runs differently. The fragment calls `loadHourlyWeather(lat, lng, 1500000000)`, which captures generation 0, and then calls `cancelHourly()`. That sets `hourlyGeneration` to 1, clears `requestingHourly`, removes `hourlyTimeoutRunnable` and cancels the hourly tag. If any response still arrives, its callback sees 0 against 1 and returns without calling the listener. No timeout failure follows. A fresh `loadHourlyWeather` straight afterwards is accepted instead of answered with -101.

A test should pin down several things. After `cancelWeather()` following `fetchWeather(lat, lng, 0)`, a delivered callback produces neither `onSuccess` nor `onFailure`. Advancing the clock past 10 seconds produces no failure either. After `cancelHourly()`, a second `loadHourlyWeather` queues a new request rather than failing immediately. For a cancel followed by a new request, the stale callback is ignored, the fresh one reaches `onSuccess` with the right key, and `requesting` ends false only after the fresh response. Without any cancel, the existing results must be unchanged, including a response that arrives after its own timeout.

@@ -22,6 +22,12 @@
      */
     private boolean requesting = false; // if request is being performed
     private boolean requestingHourly = false; // if request is being performed - hourly
+    /**
+     * Bumped only by the cancel methods. Each request remembers the value it started with, and its
+     * callback stays silent if the value has changed since, i.e. the request was cancelled.
+     */
+    private int weatherGeneration = 0;
+    private int hourlyGeneration = 0;
     private String responseTag = ""; // tag for request
     private final String requestTag = "GET_WEATHER_DATA" + hashCode(); // Volley tag of this loader
 
@@ -45,6 +51,44 @@
     // Model requests in progress
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+    }
+
+    /**
+     * Abandons the pending plain request started by fetchWeather or fetchWeatherHourly (both use
+     * this slot). Drops it from the request queue and stops its timeout. The listener hears nothing
+     * more about it, not even a failure. A new request may be started right after.
+     * Call on the thread that started the request.
+     */
+    public void cancelWeather() {
+        weatherGeneration++;
+        requesting = false;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        DebugLog.loge("Cancel get weather data by caller");
+        BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag + weatherType.toString());
+    }
+
+    /**
+     * Abandons the pending request started by loadHourlyWeather. Drops it from the request queue
+     * and stops its timeout. The listener hears nothing more about it, not even a failure, and
+     * loadHourlyWeather accepts a new request right after.
+     * Call on the thread that started the request.
+     */
+    public void cancelHourly() {
+        hourlyGeneration++;
+        requestingHourly = false;
+        if (hourlyHandler != null) {
+            hourlyHandler.removeCallbacks(hourlyTimeoutRunnable);
+        }
+        DebugLog.loge("Cancel get weather data hourly by caller");
+        BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag + hourlyWeatherType.toString());
+    }
+
+    // Abandons both the plain and the hourly request, whichever are pending.
+    public void cancel() {
+        cancelWeather();
+        cancelHourly();
     }
 
     /// Download the weather and a description for identifying latitude, longitude,
@@ -129,11 +173,18 @@
         }
         // Set before sending; the callback clears it on every outcome, and so does the timeout.
         requestingHourly = true;
+        // Remembered so the callback can tell whether cancelHourly ran in the meantime.
+        final int generation = hourlyGeneration;
 
         // Tag is this loader's tag plus the enum name, so loaders never cancel each other's requests.
         new VolleyRequester().requestGet(UrlBuilder.buildHourlyForecastUrl(latitude, longitude, timestamp), requestTag + hourlyWeatherType.toString(), true, new ResponseCallback() {
             @Override
             public void onResult(boolean success, Object response) {
+                if (generation != hourlyGeneration) {
+                    // Cancelled by the caller; the flag was already cleared there and may now
+                    // belong to a newer request, so leave it alone.
+                    return;
+                }
                 requestingHourly = false;
                 // Process response
                 if (success) {
@@ -175,12 +226,19 @@
             return;
         }
         requesting = true;
+        // Remembered so the callback can tell whether cancelWeather ran in the meantime.
+        final int generation = weatherGeneration;
 
         new VolleyRequester().requestGet(UrlBuilder.buildForecastUrl(latitude, longitude), requestTag + weatherType.toString(), true, new ResponseCallback() {
             @Override
             public void onResult(boolean success, Object response) {
-                // Cleared before the checks so a failed or malformed response also releases the
-                // flag.
+                if (generation != weatherGeneration) {
+                    // Cancelled by the caller; the flag was already cleared there and may now
+                    // belong to a newer request, so leave it alone.
+                    return;
+                }
+                // Cleared before the checks so a failed or malformed live response also releases
+                // the flag.
                 requesting = false;
                 // Request processing
                 if (success) {
